The row-reading helper in the dialog tests makes a list build every one of its rows, however few fit the size it is then given. Reading rows should cost only what fits, so that long lists stay cheap to test, and a test should pin this.

The helper rows finds a RecyclerView in a dialog, calls measure(0, 0) and then layout(0, 0, 1000, 2000). A spec of 0 is not a height of zero: it means an unspecified mode with no limit. A list that wraps its rows answers such a measure by laying out all of them to learn its own height. Only the layout call brings in the 1000x2000 bounds, and the rows beyond them are then thrown away.

With two or three items nobody notices. With 1000 items, and assuming the list dialog uses an ordinary vertical layout manager, the present measure attaches all 1000 rows, and layout then keeps only those that fit in 2000 pixels. If I measure with exact specs of 1000 and 2000, the size is known up front, the measure step has no need of the rows, and layout fills the height once. At an example row height of 50 pixels that is 40 rows instead of 1000.

I could drop the measure call and rely on layout alone, but a view expects to be measured before it is laid out, and the comment already promises both steps at 1000x2000. Exact specs make that promise true. The final bounds stay the same, so the rows a caller reads through getChildAt should be the same too. The comment needs to say that only the rows that fit are attached.

Counting children after the helper returns would not pin this, because the surplus rows are already gone by then under the present lines as well. The test therefore has to count attachments while the helper runs, through a child attach listener set after show and before the helper. It should require at least one row, so that an empty list cannot pass, and fewer attachments than the 1000 items. I avoid an exact number, since that would tie the test to the row height.

@@ -34,10 +34,13 @@
     private fun Dialog.tap(id: Int) = findViewById<View>(id).performClick().also { settle() }
     private fun s(id: Int) = act.getString(id)
     /**
-     * measure and layout at 1000x2000 attach the rows, so getChildAt can read them without a
-     * frame.
+     * measure and layout at exactly 1000x2000 attach the rows that fit, so getChildAt can read
+     * them without a frame. An unspecified height would make the list build every row first.
      */
-    private fun rows(d: Dialog, id: Int) = d.findViewById<RecyclerView>(id).apply { measure(0, 0); layout(0, 0, 1000, 2000) }
+    private fun rows(d: Dialog, id: Int) = d.findViewById<RecyclerView>(id).apply {
+        measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1000, 2000)
+    }
     /**
      * Each method appends its own word, which the ordered assertions at the end of each test
      * match.
@@ -153,6 +156,19 @@
     }
 
     @Test
+    fun longListAttachesOnlyTheRowsThatFit() {
+        val d = TextListDialog(act, (1..1000).map { TextItem("Item $it", null) }).apply { show() }
+        // Counts every row attached on the way, including any that the final layout drops again.
+        var attached = 0
+        d.findViewById<RecyclerView>(R.id.rv).addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) { attached++ }
+            override fun onChildViewDetachedFromWindow(view: View) {}
+        })
+        assertTrue(rows(d, R.id.rv).childCount > 0)
+        assertTrue(attached < 1000)
+    }
+
+    @Test
     fun layoutDialogsShowTextsAndWireButtons() {
         var d: Dialog = CommonDialog.showAddToBookshelf(act) { got += "add" }
         assertEquals(s(R.string.whether_add_bookshelf), d.text(R.id.tvContent))
